The language picker decides which entry gets the star through 29 levels of nested if/else, and each level calls LocaleHelper.getLanguage again. Anyone adding or reordering a language has to find the right depth in that pyramid, add the matching closing brace and keep the indentation straight, and it is easy to get this wrong. The star should come from one plain pairing of language codes with their entries. The rules must not change: English matches ignoring case, every other code matches exactly, and English is the fallback. The logged value and which entry is starred must stay the same.

Right now onViewCreated logs LocaleHelper.getLanguage(getActivity()) under the tag "language". It then walks a chain of tests that is nested one level deeper for each language. The first test is LocaleHelper.getLanguage(getActivity()).equalsIgnoreCase("en"). Each later test has the form "xx".equals(LocaleHelper.getLanguage(getActivity())), for ar, tr, fr, de, es, th, it, pl, zh, hi, el, pt, sk, sl, bg, sr, sq, uk, is, da, in, nl, vi, ru, la, eo, ceb and ms in that order. The innermost else stars englishText. Every branch does exactly the same thing: it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0) on one TextView. The only things that change from level to level are the code string and the view.

So this is data written as control flow. The indentation goes past 120 columns, the chain ends in a run of 29 closing braces, and the code for a language sits far from any list a reader could scan. Adding a thirtieth language means changing three spots in the right order: one more level of nesting, the new test with its view, and one more closing brace. The nesting itself has a comment that says the tests form a single else-if chain, which shows how hard the structure is to read as it stands.

I want to turn it into a table. A static final String array lists the 29 codes in the order the chain tests them. A TextView array, built in onViewCreated, holds the 29 entries in the same order. A small private static method takes the language and the views and returns the view to star. onViewCreated then calls setCompoundDrawablesWithIntrinsicBounds once, on whatever the method returns.

The matching rules have to survive exactly, including the odd parts. English is the only test that ignores case, and it runs first. Every other code is compared with equals, with the literal on the left. Anything that matches nothing falls through to English. The helper copies this. It first checks language.equalsIgnoreCase(LANGUAGE_CODES[0]), then loops from index 1 comparing LANGUAGE_CODES[i].equals(language), and returns views[0] if nothing matched. Keeping English at index 0 and testing it apart from the loop holds on to the case-insensitive rule. A single equalsIgnoreCase loop would start matching "AR" to Arabic, which would be a change in behaviour and not a refactor.

Null needs the same care. Today, if getLanguage returns null, Log.e prints "null" and then the first test calls equalsIgnoreCase on null, which throws NullPointerException. In the new shape the language is read once into a local. Log.e still prints "" + language, which is "null". The helper's first statement is language.equalsIgnoreCase(...), so the same exception is thrown at the same point. I am not adding a null guard, because that would quietly change what happens today.

Reading the language once is part of the simplification, not a separate goal. The chain calls LocaleHelper.getLanguage(getActivity()) once for the log and once more for each test it reaches. The new code calls it once and reuses the value for both the log and the lookup. getLanguage is probably a plain read of a saved preference, so calling it fewer times should make no visible difference. The value logged and the value matched come from separate reads in the chain, and from the same read in the new code.

Take "de" as an example. Today the log prints "de", the en, ar, tr and fr tests fail, the de test passes, and german gets the star. getLanguage is called six times along that path. With the table, the log prints "de", the English check fails, the loop reaches index 4, where LANGUAGE_CODES holds "de" and languageViews holds german, and german gets the star after a single call.

Now take "AR". Today the English test fails, the case-sensitive "ar" test fails, and so do the other 27 exact tests, so englishText gets the star at the innermost else. With the table, equalsIgnoreCase("en") is false, no code matches exactly, and the helper returns views[0], which is englishText. The result is the same.

"EN" behaves the same in both versions: the case-insensitive first test stars English right away. "ceb" also works, because the loop compares whole strings, just as the old three-letter test did.

The main risk in a table like this is the two arrays drifting out of step. I build languageViews in exactly the order of the old chain: englishText, arabic, turkish, french, german, spanishText, thai, italian, then txtPolish through txtMalay. Both arrays have 29 entries. I put the code list next to a comment saying the two must line up and that index 0 is the case-insensitive English fallback, so the next person to add a language knows to add to both. I considered a Map from code to view. It would lose the rule that English compares without case and runs first, and it would be built on every onViewCreated, so parallel arrays are the simpler fit.

The click listeners stay as they are. Their argument lists really do differ in order and length from one call to the next, and the listener classes depend on those exact positions, so passing languageViews to them would change what each listener receives. This refactor covers only the star selection. The view lookups, listener wiring, focus handling and layout params all stay the same. The header comment at the top of the file still describes the behaviour correctly, because a matching entry still gets the star and English still gets it when nothing matches.

Some comments inside the old chain stop being true once the chain is gone. These are the note that getLanguage is called again for each test, the note that the tests form a single else-if chain, and the notes on "in", "ceb" and the fallback. I replace them with a comment on the log line saying the language is read once, and with documentation on the code array and the helper that states the English exception and the fallback.

A test should pin down the mapping itself. For each of the 29 codes, the entry at the matching index should be returned. "EN" and "en" should both give English. "AR", an empty string and an unknown code such as "xx" should fall back to English. Another useful check is that LANGUAGE_CODES has 29 entries and that onViewCreated passes 29 views, so any drift between the arrays shows up straight away. The helper is private, so such a test would probably go through onViewCreated with a stubbed LocaleHelper, or reach the method by reflection. A null language should still throw NullPointerException, which matches what the code does now.

In short, the nested pyramid becomes a list of codes and one loop, the matching rules and the fallback stay exactly as they were, and adding a language becomes a change to two lists.

@@ -58,6 +58,13 @@
      * Host activity callback. It stays null when the activity does not implement DialogCallback.
      */
     public DialogCallback listener;
+
+    /**
+     * Language codes tested against LocaleHelper.getLanguage, in the same order as the entries
+     * passed to findSelectedLanguageView. Index 0 is English, which is compared ignoring case and
+     * is also the fallback; every other code must match exactly.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "tr", "fr", "de", "es", "th", "it", "pl", "zh", "hi", "el", "pt", "sk", "sl", "bg", "sr", "sq", "uk", "is", "da", "in", "nl", "vi", "ru", "la", "eo", "ceb", "ms"};
 
     /**
      * Runs when the fragment is attached. It stores nothing but the DialogCallback reference, and
@@ -271,141 +278,16 @@
         txtMalay.setOnClickListener(new LanguageOptionClickListener(this, txtMalay, txtCebuano,  txtLatin,  txtEsperanto, txtRussian, txtVietnamese, txtDutch, txtIndonesian, txtDanish, txtIcelandic, txtUkraine, txtAlbanian, txtSerbian, txtBulgarian, txtSlovenian, txtSlovakian, txtPortuguese, txtGreek, txtHindi, txtChinese, txtPolish, italian, thai, arabic,  turkish, french, german, englishText,21));
 
         // The current language is logged at error level under the tag "language" each time the
-        // view is built. LocaleHelper.getLanguage is then called again for each test below.
-        Log.e("language", "" + LocaleHelper.getLanguage(getActivity()));
-        // Mark the currently selected language with a star; English is the fallback
-        if (LocaleHelper.getLanguage(getActivity()).equalsIgnoreCase("en")) {
-            // setCompoundDrawablesWithIntrinsicBounds puts the star at the right end of the text.
-            // The 0 resource ids for left, top and bottom mean no drawable on those sides.
-            englishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-        } else {
-            // The English test above ignores case, while every other code must match LocaleHelper.getLanguage
-            // exactly.
-            if ("ar".equals(LocaleHelper.getLanguage(getActivity()))) {
-                arabic.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-            } else {
-                // The tests form a single else-if chain, so exactly one of the 29 entries gets the
-                // star each time. No star is cleared here, because this view was just inflated.
-                if ("tr".equals(LocaleHelper.getLanguage(getActivity()))) {
-                    turkish.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                } else {
-                    if ("fr".equals(LocaleHelper.getLanguage(getActivity()))) {
-                        french.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                    } else {
-                        if ("de".equals(LocaleHelper.getLanguage(getActivity()))) {
-                            german.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                        } else {
-                            if ("es".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                spanishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                            } else {
-
-                                if ("th".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                    thai.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                } else {
-                                    if ("it".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                        italian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                    } else {
-                                        if ("pl".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                            txtPolish.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                        } else {
-                                            if ("zh".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                txtChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                            } else {
-                                                if ("hi".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                    txtHindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                } else {
-                                                    if ("el".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                        txtGreek.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                    } else {
-                                                        if ("pt".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                            txtPortuguese.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                        } else {
-                                                            if ("sk".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                txtSlovakian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                            } else {
-                                                                if ("sl".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                    txtSlovenian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                } else {
-                                                                    if ("bg".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                        txtBulgarian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                    } else {
-                                                                        if ("sr".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                            txtSerbian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                        } else {
-                                                                            if ("sq".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                txtAlbanian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                            } else {
-                                                                                if ("uk".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                    txtUkraine.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                } else {
-                                                                                    if ("is".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                        txtIcelandic.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                    } else {
-                                                                                        if ("da".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                            txtDanish.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                        } else {
-                                                                                            // The code checked for the Indonesian entry is "in".
-                                                                                            // Only this exact string marks it.
-                                                                                            if ("in".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                txtIndonesian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                            } else {
-                                                                                                if ("nl".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                    txtDutch.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                } else {
-                                                                                                    if ("vi".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                        txtVietnamese.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                    } else {
-                                                                                                        if ("ru".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                            txtRussian.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                        } else {
-                                                                                                            if ("la".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                                txtLatin.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                            } else {
-                                                                                                                if ("eo".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                                    txtEsperanto.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                                } else {
-                                                                                                                    // This is the only three-letter code in the chain.
-                                                                                                                    // It is compared exactly, like the others.
-                                                                                                                    if ("ceb".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                                        txtCebuano.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                                    } else {
-                                                                                                                        if ("ms".equals(LocaleHelper.getLanguage(getActivity()))) {
-                                                                                                                            txtMalay.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                                        } else {
-                                                                                                                            // This is reached when getLanguage matches none of
-                                                                                                                            // the 28 exact codes above. For example, "AR" fails
-                                                                                                                            // the case-sensitive "ar" test, runs through every
-                                                                                                                            // other test and marks English.
-                                                                                                                            englishText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // view is built. It is read once and the same value decides which entry gets the star.
+        String language = LocaleHelper.getLanguage(getActivity());
+        Log.e("language", "" + language);
+        // Mark the currently selected language with a star; English is the fallback. The entries
+        // are listed in the same order as LANGUAGE_CODES.
+        TextView[] languageViews = {englishText, arabic, turkish, french, german, spanishText, thai, italian, txtPolish, txtChinese, txtHindi, txtGreek, txtPortuguese, txtSlovakian, txtSlovenian, txtBulgarian, txtSerbian, txtAlbanian, txtUkraine, txtIcelandic, txtDanish, txtIndonesian, txtDutch, txtVietnamese, txtRussian, txtLatin, txtEsperanto, txtCebuano, txtMalay};
+        // setCompoundDrawablesWithIntrinsicBounds puts the star at the right end of the text.
+        // The 0 resource ids for left, top and bottom mean no drawable on those sides. No star is
+        // cleared here, because this view was just inflated.
+        findSelectedLanguageView(language, languageViews).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
 
         // The English entry takes focus last, so it has focus when the dialog appears, whichever
         // entry has the star.
@@ -427,4 +309,21 @@
         View view = inflater.inflate(R.layout.dialog_language, container, false);
         return view;
     }
+
+    /**
+     * Returns the entry whose code in LANGUAGE_CODES matches language. English is tested first
+     * and ignores case; every other code must match exactly, so for example "AR" matches nothing.
+     * When nothing matches, the English entry at index 0 is returned.
+     */
+    private static TextView findSelectedLanguageView(String language, TextView[] views) {
+        if (language.equalsIgnoreCase(LANGUAGE_CODES[0])) {
+            return views[0];
+        }
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return views[i];
+            }
+        }
+        return views[0];
+    }
 }
